When the catalog list comes up empty, the fragment only shows the empty view and reports an IOException with a fixed message blaming the catalog XML. That message is the same whether a bad URL_Suffix matched nothing, the index root could not be loaded, visibility filtering hid everything, or no list and no suffix were given at all. An unconfigured-settings redirect leaves no trace in the log either. I'd like these failures to say where the list came from and which arguments produced it, so an empty screen or a crash report can be traced to its cause.

Today `onActivityCreated` reads the arguments, fills `items` from the catalog when the list is empty, and calls `populateList`. If the list is still empty, `populateList` hides the ListView, shows the empty view and throws an IOException with the text "catalogitem.xml has errors or is an empty string". The catch block reports that exception at NORMAL priority and logs "Error -->" plus the message under "[List]". Neither call says which suffix, title or filter was involved, or whether the list was handed in by the caller or loaded from the catalog.

That matters because an empty list has several distinct causes. The caller may have passed an empty list and no URL_Suffix, so nothing is loaded. With URL_Suffix "index", `loadMobilityCatalog()` may return null or a root with no items, and the ternary quietly falls back to a new empty list. With any other suffix, the parent's sub-items may all be hidden by `filterVisibleItems`. All of these end in the same message, so a crash report cannot tell them apart.

I keep the exception and its existing text as they are and append a bracketed context: the source of the items, the urlSuffix, the title and the filter. A private helper builds that suffix so the exception and the log lines use one format. The exception message is what `reportCrash` receives and what `logError` prints, so enriching it improves both without touching the catch logic. Apart from the new log lines, the only change anyone outside notices is the longer exception message in crash reports and logs. Behaviour, visibility handling and the thrown type stay the same.

To know the source, I add a private field that starts as "unknown" and is set in `onActivityCreated`. A non-empty list means "caller-supplied list". An empty list with no suffix means "none". The index path sets "catalog index" and any other suffix sets "catalog urlSuffix". Storing it in a field rather than passing it to `populateList` keeps that method's signature unchanged. A field is fine here because the fragment builds its list once per `onActivityCreated`.

Inside the loading branch I log the silent cases at WARN through `AppUtils.logWithLevel`, which the file already calls with `Log.DEBUG`. A null root and a root with no items each get their own line, checked before the existing ternary runs, and the ternary stays as it is. A missing list with no URL_Suffix also gets a WARN line. After loading I log at DEBUG how many items came from the catalog and how many survive `filterVisibleItems`, so an empty screen caused by filtering shows as "Loaded 5 items ... 0 visible after filtering". A small null-safe size helper avoids assuming what `getSubItems` or `filterVisibleItems` return.

Just before `populateList()` I log one DEBUG summary with the context plus simpleList, noUserTruck and isHomeScreen. Those flags change how the list is built and tracked, and they come from arguments that are otherwise invisible. The settings-not-configured branches in `onActivityCreated` and in `onResume` each get a WARN line before `handleInvalidSettings`, so a redirect away from the list is explained in the log. I leave context out of those lines because the arguments have not been read at that point in `onActivityCreated`.

I considered guarding `findItemByUrlSuffix(urlSuffix)` against a null result, since an unknown suffix would probably throw a NullPointerException that escapes the IOException catch. That would change behaviour rather than diagnostics, so I leave it alone. The "catalog urlSuffix" source is still recorded before that call runs.

For the log tag I introduce a private constant with the existing "[List]" value and use it in the catch as well, so the output under that tag is unchanged. The onDestroy tag "[Ritch list]" stays as it is, since its output is unrelated to list building.

Take an example. A fragment with URL_Suffix "promos" and title "Promos", whose sub-items are all hidden, currently reports "catalogitem.xml has errors or is an empty string". With the change it reports "catalogitem.xml has errors or is an empty string [source=catalog urlSuffix, urlSuffix=promos, title=Promos, filter=]", preceded by a DEBUG line giving the loaded and visible counts. A search list from `newInstance(results, "abc")` with an empty result set and no arguments now reports "[source=none, urlSuffix=null, title=null, filter=abc]" instead of blaming the XML alone, after a WARN that nothing could be loaded.

A test should pin down that the exception message still starts with the original text and carries the source and suffix for each path. It should also check that a caller-supplied non-empty list is marked "caller-supplied list", and that a null root for "index" logs its warning and still ends on the empty-view path.

@@ -41,6 +41,9 @@
 	private String title, urlSuffix, analyticTag;
 	private ItemDispatcher clickHandler;
 	private String filter = "";
+	private static final String LOG_TAG = "[List]";
+	// Where the shown items came from; only used to describe failures in logs and crash reports.
+	private String itemSource = "unknown";
 	private boolean isHomeScreen = false;
 	private boolean noUserTruck = false;
 	private boolean simpleList = false;
@@ -72,14 +75,26 @@
 		return listFragment;
 	}
 
+	/**
+	 * Describes the arguments and origin of this list, for log lines and crash reports.
+	 */
+	private String describeContext() {
+		return " [source=" + itemSource + ", urlSuffix=" + urlSuffix + ", title=" + title
+				+ ", filter=" + filter + "]";
+	}
+
+	private static int sizeOf(ArrayList<Item> list) {
+		return list == null ? 0 : list.size();
+	}
+
 	private void populateList() throws IOException {
 
 		// An empty list hides the ListView, shows the empty view and throws, so onActivityCreated(Bundle) logs and
-		// reports it and adapter stays null.
+		// reports it and adapter stays null. The message carries the list context to tell the causes apart.
 		if (AppUtils.isListEmpty(items)) {
 			listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
-			throw new IOException("catalogitem.xml has errors or is an empty string");
+			throw new IOException("catalogitem.xml has errors or is an empty string" + describeContext());
 		}
 
 		// set text color
@@ -170,35 +185,54 @@
 				}
 				// Cargamos la lista si parece estar vacia
 				if (AppUtils.isListEmpty(items)) {
+					itemSource = "none";
 					// With no list and no URL_Suffix, items stays empty and populateList takes the
 					// empty path.
 					if (!AppUtils.isNullOrEmpty(urlSuffix)) {
 						// "index" shows the sub-items of the root's first item; a missing or
 						// itemless root gives an empty list.
 						if (urlSuffix.equals("index")) {
+							itemSource = "catalog index";
 							CatalogItem root = catalog.loadMobilityCatalog();
+							if (root == null) {
+								AppUtils.logWithLevel(LOG_TAG, "Catalog root could not be loaded for urlSuffix=index", Log.WARN);
+							} else if (root.getItems().size() == 0) {
+								AppUtils.logWithLevel(LOG_TAG, "Catalog root has no items for urlSuffix=index", Log.WARN);
+							}
 							items = (root != null && root.getItems().size() > 0) ? root
 									.getItem(0).getSubItems() : new ArrayList<Item>();
 						} else {
+							itemSource = "catalog urlSuffix";
 							// Pillamos los subItems del padre que
 							// corresponda con el urlSuffix.
 							items = catalog.findItemByUrlSuffix(urlSuffix).getSubItems();
 						}
+						int loadedCount = sizeOf(items);
 						// Visibility filtering applies only to catalog-loaded lists, never to one
 						// given to newInstance.
 						items = catalog.filterVisibleItems(items);
+						AppUtils.logWithLevel(LOG_TAG, "Loaded " + loadedCount + " items from " + itemSource + ", "
+								+ sizeOf(items) + " visible after filtering" + describeContext(), Log.DEBUG);
+					} else {
+						AppUtils.logWithLevel(LOG_TAG, "No item list and no URL_Suffix argument; nothing to load"
+								+ describeContext(), Log.WARN);
 					}
+				} else {
+					itemSource = "caller-supplied list";
 				}
+				AppUtils.logWithLevel(LOG_TAG, "Building list" + describeContext() + ", simpleList=" + simpleList
+						+ ", noUserTruck=" + noUserTruck + ", isHomeScreen=" + isHomeScreen, Log.DEBUG);
 				populateList();
 
 			} else {
+				AppUtils.logWithLevel(LOG_TAG, "Settings are not configured; list not built", Log.WARN);
 				AppUtils.handleInvalidSettings(getActivity());
 			}
 		} catch (IOException ioe) {
 			// The failure is reported at NORMAL priority and logged, not rethrown, so the fragment
 			// stays up showing the empty view.
 			CmapApplication.reportCrash(ioe, CrashReport.Priority.NORMAL);
-			AppUtils.logError("[List]", "Error -->" + ioe.getMessage());
+			AppUtils.logError(LOG_TAG, "Error -->" + ioe.getMessage());
 		}
 	}
 
@@ -234,6 +268,7 @@
 				onContentResume();
 			}
 		} else {
+			AppUtils.logWithLevel(LOG_TAG, "Settings are not configured on resume; page not tracked", Log.WARN);
 			AppUtils.handleInvalidSettings(getActivity());
 		}
 	}
